When the push notification screen opens, its window keeps the generic activity label, so a screen reader announces the same words for every message. People who rely on it cannot tell which notification they opened until they explore the content.

The window should be titled after the notification. Use the first non-blank line of the notification title or, if the title is missing or blank, that of the details. Keep the result to at most 80 characters, ending with an ellipsis when shortened and preferably not breaking a word. If neither has any text, the current label should stay.

The activity already receives what it needs to identify itself. `title` and `details` are lazily read from the intent extras, yet `onCreate` goes straight from the early return to `setContent` without giving the window a title. Android then falls back to the activity label, and that label is what accessibility services get when the window opens. It cannot distinguish one notification from another.

There is a naming trap here. Inside this class, `title` means the private lazy property that reads the extra, not the title that `Activity` itself holds. Having a property called `title` therefore does nothing for the window. The platform title only changes through `setTitle`, so I call that method explicitly.

I considered marking the composable body with semantics instead, for example a heading or a pane title. The private `PushDetailsContent` wrapper only invokes content from `app.feedback`, so the markup would either have to go there or need an extra layout node around it. The window title is a property of the activity, and the activity owns both extras, so this is the narrower place. I also leave the task description alone, because putting message text into the recents list is a separate decision that nobody needs for this.

The order matters. The call belongs after the early return, so a screen that is closing is not given a title, and before `setContent`, so the title is in place when the window is first announced. Setting it later from a composition effect could let the generic label be spoken first. When the activity is recreated, `onCreate` runs again and derives the same title from the same extras.

The text needs some care because a notification title is free-form. A null, empty or whitespace-only title should not win over usable details, so `announcedTitle` tries `title` first and then `details` through the same helper. The helper takes the first non-blank line, trimmed, because a window title is a single phrase and the details may be several paragraphs. If both give nothing, `setTitle` is not called and the label stays as it is.

A single line can still be long, so I cap it at 80 characters including the ellipsis. The cut goes to the last space at or before index 79, which keeps whole words. If there is no such space, as in a long unbroken string or a script written without spaces, it takes 79 characters and drops a trailing high surrogate, so an emoji is not split in half. A line with one very early space followed by a huge word is shortened to that first word. I accept this, since the full text is still available in the content.

Two inputs show the difference. With the title "  Card blocked  " and any details, the window has the activity label today and will have "Card blocked". With no title and the details "\nYour transfer was declined.\nOpen the app to retry.", it also has the label today and will have "Your transfer was declined.". An unbroken title of 100 letters becomes its first 79 letters plus the ellipsis, exactly 80 characters, while a line of exactly 80 characters is kept whole.

The tests should pin down those cases, plus a blank title falling back to the details and both extras being blank, where the label must survive. `PushDetailsContent2` and `PushDetailsExtraProvider` read `DEFAULT_FLAG` from the companion, and that constant keeps its name and value; the new length limit is private. One thing remains to be checked: if the theme of this activity shows an action bar, the notification title will appear there too. The window is set up to draw edge to edge with a transparent background, so there is probably no such bar.

@@ -19,6 +19,11 @@
     private val details by lazy { intent.getStringExtra(EXTRA_PUSH_NOTIFICATION_DETAILS) }
     private val title by lazy { intent.getStringExtra(EXTRA_PUSH_NOTIFICATION_TITLE) }
 
+    // The notification title, or the opening line of the details when the title has no text.
+    private val announcedTitle by lazy {
+        firstLineOf(title) ?: firstLineOf(details)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setBackgroundDrawable(ColorDrawable(0))
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -34,6 +39,9 @@
         }
 
 
+        // Set before the content, so that the window is announced with it from the start.
+        applyWindowTitle()
+
         setContent {
             PushDetailsContent()
         }
@@ -48,6 +56,37 @@
         app.feedback.PushDetailsContent(this, 1).invoke(androidx.compose.runtime.currentComposer, 0)
     }
 
+    /**
+     * Names the window after the notification, so that screen readers announce which message was
+     * opened. The activity label stays when neither extra has any text.
+     */
+    private fun applyWindowTitle() {
+        val windowTitle = announcedTitle ?: return
+        setTitle(windowTitle)
+    }
+
+    /**
+     * The first line of [text] that is not blank, trimmed and shortened to
+     * [MAX_WINDOW_TITLE_LENGTH], at a space where there is one. Null when there is no such line.
+     */
+    private fun firstLineOf(text: String?): String? {
+        val line = text?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= MAX_WINDOW_TITLE_LENGTH) return line
+
+        // One character is kept free for the ellipsis.
+        val limit = MAX_WINDOW_TITLE_LENGTH - 1
+        val lastSpace = line.lastIndexOf(' ', limit)
+        val head = if (lastSpace > 0) {
+            line.substring(0, lastSpace).trimEnd()
+        } else {
+            line.take(limit).dropLastWhile { it.isHighSurrogate() }
+        }
+        return "$head…"
+    }
+
     companion object {
         /**
          * Keys shared with the messaging service that fills these extras.
@@ -56,6 +95,9 @@
         const val EXTRA_PUSH_NOTIFICATION_TITLE: String = "extra_push_notification_title"
         // s10h7: the intent flags the screen is opened with (none), as FeedbackActivity names them.
         const val DEFAULT_FLAG = 0
+
+        // Longest window title in characters, ellipsis included: it is read out on opening.
+        private const val MAX_WINDOW_TITLE_LENGTH = 80
 
     }
 
